The review-word pager starts a picture load for each page it creates, but nothing stops or ignores that load once the page is gone. If the user swipes away before a picture arrives, the late result still reports a remaining delay to the host for a page that no longer exists, and still touches its discarded image view. If the host clears its listener while a load is running, the callback crashes. A page that is destroyed should have its picture load cancelled and report nothing. A load that finishes after the listener is unset should still show its picture, without reporting or crashing.

Today `instantiateItem` builds an anonymous `SimpleTarget<Drawable>` inline inside `Glide.with(mContext)...into(...)` and keeps no reference to it. Both callbacks work out the elapsed time since `timeStart` and call `onFirstItemReady.onFirstDelay(...)` directly on the field. `onResourceReady` then sets the drawable on the page's `imageView`. `destroyItem` removes the view from the container and drops the position entries from the three maps. Nothing in it deals with the picture request the page started.

The first problem is the lifetime of that request. A `ViewPager` destroys pages that fall outside its offscreen limit, and a user who swipes quickly can leave a page before its picture has loaded. The request does not know this. When it completes, the target still calls `onFirstDelay` on the host, so the host hears about a page that is no longer in the pager. The target also calls `setImageDrawable` on an image view that has been detached and will never be drawn again. A `SimpleTarget` that is never cleared also never gives its resource back to Glide, so every destroyed page keeps its decoded picture referenced until the activity's request manager is destroyed.

The second problem is the listener field. The callbacks read `onFirstItemReady` when the load ends, not when it starts. The instantiate path checks for null before starting, but `setOnFirstItemReady(null)` between those two moments leaves the callback dereferencing null. For the host, probably `ReviewWordActivity`, `setOnFirstItemReady` is a public setter, so nothing stops it from unsetting the listener mid-load.

Here is a concrete case. Suppose `DELAY_TIME` were 3000 ms. Page 0 starts loading and the user swipes twice before it arrives, so the pager destroys page 0. The picture arrives after 3500 ms. Under the present lines the host receives `onFirstDelay(0)` for page 0 even though the pager now shows page 2, and the detached view gets the drawable. Under the new lines `destroyItem` has already cleared that request, so Glide calls neither callback and the host hears nothing.

The second case uses the same `DELAY_TIME`. A page is created while the listener is set, the host unsets it, and the picture arrives 1200 ms later. Today that crashes with a null dereference inside `onResourceReady`. With the change, the remaining-delay report is skipped because no listener is set, and the drawable is still applied, since the page is still live and should show its picture.

For cancelling, Glide's own mechanism is the right tool. `Glide.with(mContext).clear(target)` cancels a running request so neither `onLoadFailed` nor `onResourceReady` is called afterwards, and it releases the resource of a finished one. The file already reaches Glide through `Glide.with(mContext)`, so the clear goes through the same call. To clear a target, the adapter has to keep it, so the inline anonymous target becomes a local `imageTarget` that is stored before being passed to `into`.

The code suggests keying the new map by position, like `imageViewHashMap`, `playerHashMap` and `videoViewHashMap`. I am not doing that. A position key says which slot a target belongs to, not which page. If the pager ever instantiates a position again before destroying the old object for it, the position key would make `destroyItem` for the old page clear the new page's request. The object passed to `destroyItem` is exactly the `itemView` that `instantiateItem` returned, as `isViewFromObject` relies on. Keying the targets by that view means a page can only ever cancel its own load. The other three maps keep their position keys, because the host looks pages up by position through the getters and that lookup must not change.

I considered also adding a liveness check inside the callbacks, comparing the target with the map entry, but it would be redundant. Glide delivers results on the main thread, `destroyItem` runs on the main thread, and a cleared request does not call back. Clearing is the one mechanism, and a second check would only suggest that clearing is not trusted.

For the listener, the delay arithmetic moves into a private `reportRemainingDelay(long timeStart)`. It reads `onFirstItemReady` into a local once and returns silently if it is null. It keeps the existing expression unchanged: `timeDelay > ReviewWordActivity.DELAY_TIME ? 0 : ReviewWordActivity.DELAY_TIME - timeDelay`. Both callbacks call it, so the failure and success paths stay identical, as they are now. The worked example that sits in the `onLoadFailed` comment (1200 ms giving 1800, 3500 ms giving 0) moves to the helper's Javadoc. The note that a failed load leaves the image view unset stays at the failure callback. `timeStart` is a boxed `Long` captured by the target; it unboxes into the `long` parameter as it does in the subtraction today.

The order in `onResourceReady` stays the same: the delay is reported first, then the drawable is applied, and the existing comment about that stays true. The no-URL branch, which reports the full `DELAY_TIME` at once, does not depend on any load and is left alone. It already checks the listener just before the call.

Storing the target before calling `into` matters. Glide can complete a load synchronously from its memory cache inside `into`. If registration came afterwards, that still works, because the callbacks no longer need the map. Registering first is still the safer order: every started request is findable from the moment it exists, and a finished request stays in the map until its page is destroyed, where clearing it releases the resource. The drawable on a destroyed page's image view belongs to a view that is already out of the container, so releasing it there is harmless.

In `destroyItem` the clear happens right after `removeView`, through a small `cancelImageLoad(View)` helper that removes the view's entry and clears it if present. Pages created while no listener was set never started a request and have no entry, so the helper does nothing for them. One caveat is that `Glide.with` refuses a destroyed activity. The pager probably only destroys items during its normal populate pass while the activity is alive, but that still has to be checked against how the host tears the pager down. The header comment and the comment in `destroyItem` are updated to say that a destroyed page's request is cancelled and reports nothing.

Callers see only narrower behaviour. `onFirstDelay` is no longer called for pages that were destroyed before their picture arrived, and a load ending with no listener set no longer crashes. The getters, their null results for absent positions, and the reported values for live pages are unchanged.

A test should create page 0 with a listener set, call `destroyItem` before the load resolves, and assert that the listener receives nothing. A second test should unset the listener mid-load and assert that no exception is thrown and that the image view gets the drawable. A third should check that a normal load on a live page still reports `DELAY_TIME` minus the elapsed time, floored at 0.

@@ -2,7 +2,8 @@
  * Pages through review words in a ViewPager; each page holds the word text, an image view and a
  * video area driven by its own BasicVideoPlayManager. While an OnFirstItemReady listener is set,
  * creating a page also loads its picture with Glide and reports how much of
- * ReviewWordActivity.DELAY_TIME is left once the load ends. Image views, players and surface views
+ * ReviewWordActivity.DELAY_TIME is left once the load ends; a page destroyed before its load ends
+ * has that load cancelled and reports nothing. Image views, players and surface views
  * of live pages sit in position-keyed maps that instantiateItem fills and destroyItem empties, so
  * the host can fetch them and gets null for pages not instantiated.
  */
@@ -47,6 +48,11 @@
     private HashMap<Integer, ImageView> imageViewHashMap = new HashMap<>();
     private HashMap<Integer, BasicVideoPlayManager> playerHashMap = new HashMap<>();
     private HashMap<Integer, SurfaceView> videoViewHashMap = new HashMap<>();
+    /**
+     * Picture requests of live pages, keyed by the page view that instantiateItem returned, so that
+     * destroying a page cancels its own load and no other page's.
+     */
+    private HashMap<View, SimpleTarget<Drawable>> imageTargetHashMap = new HashMap<>();
     /**
      * Also gates image loading: while it is null, no picture is requested for any page.
      */
@@ -94,36 +100,33 @@
             Log.w("leashen", "加载图片："+imgeUrl);
             if (imgeUrl != null && !imgeUrl.isEmpty()) {
                 LogUtils.e("imgeUrl != null");
+                // The target is kept for this page so that destroyItem can cancel a load that has
+                // not ended; a cancelled request calls neither callback below.
+                SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w("leashen", "加载图片失败xxx"+mData.get(position).getPic());
+                        // A failed load reports the same way but leaves the image view unset.
+                        reportRemainingDelay(timeStart);
+                    }
+
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        Log.w("leashen", "加载图片成功xxx"+mData.get(position).getPic());
+                        reportRemainingDelay(timeStart);
+                        // The drawable is applied only here, after the delay has been
+                        // reported.
+                        imageView.setImageDrawable(resource);
+                    }
+                };
+                // Registered before the request starts, so every started request can be cancelled.
+                imageTargetHashMap.put(itemView, imageTarget);
                 Glide.with(mContext)
                         .load(new GlideDynamicNormalUrl(imgeUrl))
                         .override(DensityUtil.dp2px(mContext, 300), DensityUtil.dp2px(mContext, 225))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                Log.w("leashen", "加载图片失败xxx"+mData.get(position).getPic());
-                                long timeEnd = System.currentTimeMillis();
-                                long timeDelay = timeEnd - timeStart;
-                                // The remaining wait is DELAY_TIME minus the elapsed time, floored
-                                // at 0. For example, if DELAY_TIME were 3000 ms and loading took
-                                // 1200 ms, 1800 is reported, and after 3500 ms, 0 is reported. A
-                                // failed load reports the same way but leaves the image view
-                                // unset.
-                                onFirstItemReady.onFirstDelay(timeDelay > ReviewWordActivity.DELAY_TIME ? 0 : ReviewWordActivity.DELAY_TIME - timeDelay);
-                            }
-
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                Log.w("leashen", "加载图片成功xxx"+mData.get(position).getPic());
-                                long timeEnd = System.currentTimeMillis();
-                                long timeDelay = timeEnd - timeStart;
-                                onFirstItemReady.onFirstDelay(timeDelay > ReviewWordActivity.DELAY_TIME ? 0 : ReviewWordActivity.DELAY_TIME - timeDelay);
-                                // The drawable is applied only here, after the delay has been
-                                // reported.
-                                imageView.setImageDrawable(resource);
-                            }
-                        });
+                        .into(imageTarget);
             } else {
                 // With no URL the full delay is reported at once, because nothing was loaded.
                 onFirstItemReady.onFirstDelay(ReviewWordActivity.DELAY_TIME);
@@ -142,12 +145,40 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view that instantiateItem returned as the page key, then drops the page's
-        // entries from all three maps.
+        // Removes the view that instantiateItem returned as the page key, cancels the picture load
+        // that page started, then drops the page's entries from the three position maps.
         container.removeView((View) object);
+        cancelImageLoad((View) object);
         imageViewHashMap.remove(position);
         playerHashMap.remove(position);
         videoViewHashMap.remove(position);
+    }
+
+    /**
+     * Cancels the picture request of the given page view, if it started one, so that a load ending
+     * after the page is gone neither reports a delay nor touches the discarded image view.
+     */
+    private void cancelImageLoad(View itemView) {
+        SimpleTarget<Drawable> imageTarget = imageTargetHashMap.remove(itemView);
+        if (imageTarget != null) {
+            Glide.with(mContext).clear(imageTarget);
+        }
+    }
+
+    /**
+     * Reports the part of ReviewWordActivity.DELAY_TIME left since timeStart, floored at 0. For
+     * example, if DELAY_TIME were 3000 ms and loading took 1200 ms, 1800 is reported, and after
+     * 3500 ms, 0 is reported. Nothing is reported if the listener was unset while the picture was
+     * loading.
+     */
+    private void reportRemainingDelay(long timeStart) {
+        OnFirstItemReady listener = onFirstItemReady;
+        if (listener == null) {
+            return;
+        }
+        long timeEnd = System.currentTimeMillis();
+        long timeDelay = timeEnd - timeStart;
+        listener.onFirstDelay(timeDelay > ReviewWordActivity.DELAY_TIME ? 0 : ReviewWordActivity.DELAY_TIME - timeDelay);
     }
 
     /**
